Each field of this reply object can be written in two ways: a chaining method and a plain setter. Each way assigns the field on its own, so there is no single write path. The notes on how the response list is held are also scattered. One comment sits on the field and one on the chaining method, and the plain setter says nothing. Callers can easily miss that the list is kept by reference and that a null list breaks adding entries. The class needs one write path per field and documentation that sits where the list is stored. Behaviour must not change.

Today the class has two mutators per field. `errorCode(Integer)` assigns `this.errorCode` and returns `this`. `setErrorCode(Integer)` assigns the same field and returns nothing. The same pair exists for the list: `response(List)` and `setResponse(List)` each assign `this.response` directly. The chaining forms are copies of the setters with a `return this` added. That is harmless while both are a single assignment. But any rule about how a field is stored then has to be written twice and kept in step by hand.

The list is the field where storage actually matters. Both `response(List)` and `setResponse(List)` keep the caller's list by reference. `addResponseItem` then calls `this.response.add`, so it writes into whatever list was handed over. It throws NullPointerException if that was null. The class documents these facts in two unrelated spots. The comment on the field warns about null. The comment on `response(List)` warns about aliasing. `setResponse`, the method a bean-style caller or mapper is most likely to use, carries no comment at all. `addResponseItem` says nothing about either effect.

My plan is to make each chaining method delegate to its setter. `errorCode(Integer)` then calls `setErrorCode` and returns `this`. `response(List)` calls `setResponse` and returns `this`. Each field then has one method that performs the store. I will attach the full description of how the list is held to `setResponse`. The chaining methods get short Javadoc that links to their setter instead of restating it. `addResponseItem` gets Javadoc that says where its entry lands and when it throws. The field comment shrinks to why the list starts empty, plus a pointer to `setResponse`. The class header gains one sentence stating the delegation rule.

I considered the reverse direction: setters calling the chaining methods and discarding the result. That reads oddly. It would also put the storage rule in the method that bean tooling does not look for. I also considered reading the list through `getResponse()` inside `addResponseItem`. I keep the direct field access there, because routing through an overridable getter would change what a subclass sees. Nothing is gained for the purpose of this work.

One visible effect of delegating is worth stating. `setErrorCode` and `setResponse` are public and not final. A subclass that overrides one of them will now also see its override run when the chaining form is called, which did not happen before. For the class itself, and for any caller that does not subclass it, the resulting state is identical. I do not make the setters final. That could break an existing subclass and goes beyond simplifying the write path.

The new sentence in the header has to stay accurate about Gson. The header already says the object is mapped from JSON by Gson. Gson fills fields reflectively and does not go through setters. So the delegation rule only holds for code that writes the object, and the header says so explicitly. Equality, hashing and toString do not touch the setters and stay as they are.

Take an example. `new StageTenantConfigRespTO().errorCode(5).response(list)` with `list` holding two entries. Today that leaves `errorCode` as 5 and `response` as that very `list` instance. With delegation, `setErrorCode(5)` and `setResponse(list)` produce exactly the same two values. `getResponse() == list` is still true, and a later `list.add(x)` still shows through the object. Now take `response(null).addResponseItem(x)`. Today it throws NullPointerException from `this.response.add`. After the refactor, `setResponse(null)` stores null and the same `add` call throws the same exception. The new Javadoc now states this on both the setter and `addResponseItem`.

Nothing else in the program has to move. The API class asks the client to build `StageTenantConfigRespTO.class` from JSON. That path never calls the mutators. The wrapper only returns the object inside an ApiResponse. Method names, parameter types and return types are all unchanged, so every existing call compiles and behaves as before.

The tests should pin down the behaviour the refactor must preserve. After `response(list)`, `getResponse()` returns the same instance. After `setResponse(list)`, the same holds. `addResponseItem` on a fresh instance yields a one-element list. After `response(null)`, `addResponseItem` throws NullPointerException. A subclass test could also record that overriding `setResponse` now intercepts `response(List)`. That is the one new observable, and it should be deliberate rather than accidental.

Last, the comments that become false or redundant need fixing. The field comment no longer carries the null warning itself. `setResponse` now holds it, so the field comment points there. The old aliasing note on `response(List)` moves to `setResponse`, where the store happens. The chaining method's comment now only says it holds the list the same way. With that, each fact is documented once, beside the code that causes it.

@@ -2,6 +2,8 @@
  * Wraps a reply holding an optional error code and a list of StageTenantConfigTO entries, mapped
  * from JSON by Gson. The list starts empty so addResponseItem works on a fresh instance. Equality
  * and hashing use only errorCode and the list, ignoring anything inherited from BaseResponse.
+ * Code writes each field through its plain setter, and the chaining methods delegate to it; Gson
+ * fills the fields directly.
  */
 package com.evsarel.framework.common.tos;
 
@@ -21,13 +23,20 @@
   private Integer errorCode = null;
 
   /**
-   * After response(null) or setResponse(null), addResponseItem throws NullPointerException.
+   * Starts empty so addResponseItem works on a fresh instance; see setResponse for how a
+   * replacement list is held.
    */
   @SerializedName("response")
   private List<StageTenantConfigTO> response = new ArrayList<StageTenantConfigTO>();
 
+  /**
+   * Chaining form of {@link #setErrorCode(Integer)}.
+   *
+   * @param errorCode the error code, or null for none
+   * @return this object
+   */
   public StageTenantConfigRespTO errorCode(Integer errorCode) {
-    this.errorCode = errorCode;
+    setErrorCode(errorCode);
     return this;
   }
 
@@ -46,14 +55,24 @@
   }
 
   /**
-   * This stores the caller's list by reference; later changes to that list show through this
-   * object.
+   * Chaining form of {@link #setResponse(List)}; the list is held the same way.
+   *
+   * @param response the entries to hold, kept by reference
+   * @return this object
    */
   public StageTenantConfigRespTO response(List<StageTenantConfigTO> response) {
-    this.response = response;
+    setResponse(response);
     return this;
   }
 
+  /**
+   * Appends one entry to the list currently held, which is the caller's own list after response
+   * or setResponse.
+   *
+   * @param responseItem the entry to append
+   * @return this object
+   * @throws NullPointerException if the held list was set to null
+   */
   public StageTenantConfigRespTO addResponseItem(StageTenantConfigTO responseItem) {
     this.response.add(responseItem);
     return this;
@@ -69,6 +88,13 @@
     return response;
   }
 
+  /**
+   * Replaces the held list. The caller's list is stored by reference, so later changes to it show
+   * through this object, and addResponseItem writes into it. Passing null leaves no list, after
+   * which addResponseItem throws NullPointerException.
+   *
+   * @param response the entries to hold, or null
+   */
   public void setResponse(List<StageTenantConfigTO> response) {
     this.response = response;
   }
